A banner caption longer than 24 characters is cut to its first 24 characters plus "...", and nothing on the page lets the reader see the rest. A tap opens the banner, so it cannot serve for reading the caption. Let a long press on the banner image show the whole caption, and let another long press shorten it again. The choice should survive recreation of the page. Ordinary taps, and pages whose caption already fits, must keep working as they do now. On a page with a cut caption, a long press must no longer count as a tap.

Today onViewCreated puts the banner's content into binding.tvText when the content is non-empty, and then calls ellipsizeText(24, binding.tvText). When the text is longer than the limit, ellipsizeText overwrites the view's text with the first 24 characters plus "...". After that call the view no longer holds the full caption, and nothing offers it to the reader. The text is still there in banner.content, so the gap is only in presentation.

A concrete value shows the loss. For the 30-character caption "ABCDEFGHIJKLMNOPQRSTUVWXYZ1234", the present lines leave "ABCDEFGHIJKLMNOPQRSTUVWX..." on the page, and the final "YZ1234" cannot be read. With the new lines the page starts with the same shortened text. One long press on the image shows all 30 characters, and a second one returns to the 27-character form. A caption of exactly 24 characters is never cut, because ellipsizeText compares with a strict greater-than.

The gesture needs some care. A tap on the image already means "open this banner", and it sends the "top_btap" event first, so a tap cannot also mean "show me the text". Making the caption itself clickable looks tempting, but if the caption lies over the image, as it probably does, it would start to swallow taps that reach the image now. A long press on ivImage is a separate gesture on a view that already handles touches, so it leaves the tap alone.

Raising or dropping the limit of 24 would be less work, but it would change the look of every banner with a long caption, including for readers who never want the rest. The short form is a sensible default for text drawn over a picture. I keep it and make the full form something the reader asks for. The limit becomes the constant CAPTION_MAX_LENGTH, because the shortening and the long press must agree on which captions count as long.

The full text has to be captured before it is cut. I read binding.tvText.text into a local caption right after the optional assignment from content. This covers both sources: a banner with content uses that content, and a banner without it uses whatever text the layout supplies, which goes through the same shortening today. The long-press listener closes over that local value, so it never tries to rebuild the caption from a string that has already lost its end.

showCaption then becomes the only place that decides which form appears. It always writes the full caption first and calls ellipsizeText only while captionExpanded is false. Writing the full text first matters when the caption is collapsed again, and it also means that ellipsizeText itself can stay as it is. On first display the collapsed path gives the same result as the present call, since the caption written back is the one just read from the view.

toggleCaption returns a Boolean because the platform uses it to tell whether the long press was consumed. For a caption of at most 24 characters it returns false and changes nothing, so releasing the finger still counts as a click, just as it does with no long-press listener. For a longer caption it returns true, and the release no longer triggers the click. That is the one difference existing users may notice: holding a finger on a banner with a cut caption used to open the banner on release, and it now reveals the text without sending the tap event.

The expanded state has to outlive the view. The field captionExpanded belongs to the fragment, so it is still set if only the view is destroyed and created again, and onViewCreated passes through showCaption, which honours it. For full recreation, onSaveInstanceState stores the flag next to the banner and position, and onCreate reads it back. The key is new, and getBoolean returns false when it is absent, so a state bundle without it simply gives the short caption.

One interaction in onCreate deserves attention. After the saved state is restored, a non-null result from listener.getTopBanner replaces the banner. If that banner carries a different caption, an expanded flag from the old one would open text the reader never asked to see in full. I therefore compare the two content values before the assignment and clear the flag when they differ. When they are equal, the reader's choice stays. On a first start the flag is already false, so this comparison has no effect.

Callers need no changes. BannerPagerAdapter builds the page through newInstance and then calls setOnClickTopBanner, while other screens use the empty constructor, and both routes keep their signatures. The flag is deliberately not an argument of newInstance: it records what the reader did on this page and is not something the pager should choose. The new key and the limit are private to the companion object, so they add nothing that other files could come to depend on.

What remains to be checked is the layout. If it limits tvText to one line or a fixed height, the platform would clip the longer text even though the view holds all of it, and the layout would then need more room. Swiping between pages should probably be unaffected, since a pager normally cancels the pending long press once it takes over the gesture, but this is worth trying on a device together with a slow swipe.

A test should pin down the boundary and the state. With 24 characters, a long press leaves the text alone and is reported as not consumed. With 25, the page starts with 24 characters plus "...", one long press shows all 25, and a second shortens the text again. Recreating the fragment while expanded should show the full caption, and recreating it when the listener supplies a banner with different content should show the short one. A plain tap should still open the banner in both forms.

@@ -1,6 +1,7 @@
 /*
  * Shows one banner page: the image is loaded with Glide, and the caption gets a black shadow and
- * is cut to 24 characters. The banner and its position come from newInstance, are restored from
+ * is cut to 24 characters until a long press on the image shows it whole; the next long press cuts
+ * it again. The banner and its position come from newInstance, are restored from
  * saved state in onCreate, and are replaced by the listener's getTopBanner result if a listener is
  * already set by then. Each tap on the image sends a "top_btap" event. clickBannerView then
  * switches on banner.type to call the listener, open an external or internal browser, switch the
@@ -55,6 +56,11 @@
      */
     private var position = 0
     /**
+     * True while the reader has asked for the whole caption with a long press. It is kept when only
+     * the view is destroyed, and saved state carries it over a recreation of the fragment.
+     */
+    private var captionExpanded = false
+    /**
      * Stays null when the application is not a MappleApplication. In that case a facebook_id link
      * does nothing when tapped.
      */
@@ -97,6 +103,15 @@
          * Extra key under which openWebInternal passes the link to WebViewInternalActivity.
          */
         const val INTERNAL = "INTERNAL"
+        /**
+         * Longest caption, in UTF-16 units, that is shown without being cut. The long press uses
+         * the same limit to tell whether there is anything more to show.
+         */
+        private const val CAPTION_MAX_LENGTH = 24
+        /**
+         * Saved state key for captionExpanded.
+         */
+        private const val CAPTION_EXPANDED = "CAPTION_EXPANDED"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -104,11 +119,16 @@
         if (savedInstanceState != null) {
             banner = savedInstanceState.getSerializable(BannerPagerAdapter.BANNER) as Banner
             position = savedInstanceState.getInt(BannerPagerAdapter.POSITION)
+            captionExpanded = savedInstanceState.getBoolean(CAPTION_EXPANDED)
         }
         // A non-null banner from the listener wins over the one from newInstance or saved state; a
         // null result keeps the existing banner.
         val temp = listener?.getTopBanner(position)
         if (temp != null) {
+            // A different caption starts in its short form, whatever was restored above.
+            if (temp.content != banner?.content) {
+                captionExpanded = false
+            }
             banner = temp
         }
 
@@ -120,10 +140,11 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Saves both values so that a recreated fragment can rebuild them in onCreate without
-        // going through newInstance.
+        // Saves the banner, its position and the caption state so that a recreated fragment can
+        // rebuild them in onCreate without going through newInstance.
         outState.putSerializable(BannerPagerAdapter.BANNER, banner)
         outState.putInt(BannerPagerAdapter.POSITION, position)
+        outState.putBoolean(CAPTION_EXPANDED, captionExpanded)
     }
 
     override fun onCreateView(
@@ -165,11 +186,17 @@
                 .into(binding.ivImage)
         }
         // The caption is replaced only when content is non-empty; otherwise the text from the
-        // layout stays and is still passed through ellipsizeText.
+        // layout stays and is still passed through showCaption.
         if (banner!!.content != null && banner!!.content!!.isNotEmpty()) {
             binding.tvText.text = banner!!.content
         }
-        ellipsizeText(24, binding.tvText)
+        // The full caption is read before it is cut, so that a long press can bring it back.
+        val caption: CharSequence = binding.tvText.text
+        showCaption(caption)
+        // A long press that is not consumed still ends as a normal click when the finger is lifted.
+        binding.ivImage.setOnLongClickListener {
+            toggleCaption(caption)
+        }
         // The click reads the banner field when the tap happens, so a banner replaced in onCreate
         // is the one acted on.
         binding.ivImage.setOnClickListener {
@@ -338,4 +365,28 @@
             tv.text = finalText + "..."
         }
     }
+
+    /**
+     * Shows the whole caption while captionExpanded is set, and its shortened form otherwise. The
+     * argument must be the full caption, not the text that is currently displayed.
+     */
+    private fun showCaption(caption: CharSequence) {
+        binding.tvText.text = caption
+        if (!captionExpanded) {
+            ellipsizeText(CAPTION_MAX_LENGTH, binding.tvText)
+        }
+    }
+
+    /**
+     * Switches between the short and the whole caption. Returns false, and changes nothing, when
+     * the caption fits within the limit and there is no hidden text to show.
+     */
+    private fun toggleCaption(caption: CharSequence): Boolean {
+        if (caption.length <= CAPTION_MAX_LENGTH) {
+            return false
+        }
+        captionExpanded = !captionExpanded
+        showCaption(caption)
+        return true
+    }
 }
